In the update-check bean, all ten setters take a parameter called `str`, so a signature says nothing about which value it expects. Each setter also sits far from the getter for the same property, with nine unrelated accessors in between. As every property is a string, a crossed assignment would compile and be easy to overlook. Please make each setter state what it takes, and let a reader check both accessors of a property in one glance. Method names, types and behaviour, including how null is handled, must stay exactly as they are for existing callers.

The accessors fall into two blocks today: ten getters in a row, then ten setters in the same property order. Every setter has the same shape, a single `String str` parameter and one assignment such as `this.fileMd5 = str;`. Nothing computes, checks or converts anything. The behaviour is correct, so this is purely about how the code reads and how easily a mistake in it would be seen.

The first awkward point is the name `str`. It repeats the type and carries no other information. In `setFileSize(String str)` the method name has to do all the explaining, and an editor's parameter hint at a call site shows `str` for a size, a checksum, a URL and a version code alike. The customary bean form names the parameter after the property, and there is nothing in these setters that argues against it.

The second point is distance. Between any getter and its matching setter there are exactly nine other accessors. To confirm that `getUpdateTime` and `setUpdateTime` touch the same field, I have to remember one while scrolling to the other, and then repeat that for each of the ten properties.

These two points make each other worse because all the properties are strings. If `setVersionCode` assigned to `this.versionName` by accident, the compiler would accept it. With `str` on the right-hand side, the line would look just as ordinary as its neighbours. I have checked the ten assignments and none is crossed; the weakness is that the present form gives so little help in noticing one.

So I want each setter directly after its getter, with the parameter carrying the property's name. The assignment then becomes `this.fileMd5 = fileMd5;`, where both sides must read the same, and the getter just above returns `this.fileMd5`. A mismatch in any of the three places stands out without scrolling. The order of the properties themselves stays as it is, from `beForceUpdateAll` through `versionName`, so anyone used to that sequence still finds things where they expect them.

I considered renaming the parameters and leaving the two blocks alone. That fixes the signatures, but comparing a getter with its setter would still mean jumping between blocks. Moving the setters while keeping `str` has the opposite gap. Since both problems concern the same ten short methods, handling them together is better than going through the same lines twice.

I also considered giving the values richer types, for example a number for the file size or a boolean for the force flag. That would be a different kind of change. `UpdateInfoPresenter` stores the results of `getFileSize()` and `getBeForceUpdateAll()` in `String` variables and replaces null with an empty string, so changed return types would break it. A fluent style, with setters returning the bean, would alter their signatures for no need I can point to. I am leaving the types and the `void` returns alone.

One trap comes with the new parameter names: the parameter now hides the field inside the setter. Writing `fileUrl = fileUrl;` would compile, assign the parameter to itself and leave the field unchanged. The `this.` qualifier on the left is therefore essential and not just a matter of style, and all ten assignments must keep it. The getters already use `this.` in their return statements, so the pairs look consistent, and I see no reason to touch those returns.

Take a concrete value. With the present code, `setFileSize("1048576")` binds the text to `str`, stores it in `this.fileSize`, and `getFileSize()` returns `"1048576"`. Afterwards the same call binds the text to `fileSize`, stores it in the same field, and the getter returns the same string. No parsing happens in either form, so a non-numeric text such as `"12 MB"` also passes through unaltered.

Null works the same way. `setChangelog(null)` stores null now, and `getChangelog()` then returns null; it will do exactly that afterwards too. This matters because the presenter compares the getter's result with null and substitutes an empty string itself. A default or a guard inside the bean would shift that responsibility without anyone asking for it, so I am adding neither.

For callers, nothing in the contract moves. Java resolves these calls by method name and argument types, and positional arguments do not depend on what a parameter is called, so existing source compiles as before and already compiled callers still link. The only way to observe a parameter name at run time is reflection on a class built with parameter names retained, and I think it unlikely that anything here relies on reading `str` that way.

Declaration order is the other thing that changes, and it has no meaning for calls. If instances are ever written with Java serialization, the default version identifier is computed over members sorted by name and signature, so placing a setter next to its getter does not disturb it. Filling the bean from JSON probably goes through the fields and not these methods, and the fields keep their names and declarations, so I expect no effect there either.

A test for this can be small. It should set all ten properties on one instance to ten different strings and then read each one back; distinct values are what matters, because equal ones would hide a crossed assignment. That also catches a lost `this.`, since the getter would then return null in place of the value. A second case should set a property to a value and then to null and expect null back, which pins down that the bean stores what it is given.

@@ -51,79 +51,79 @@
         return this.beForceUpdateAll;
     }
 
+    public void setBeForceUpdateAll(String beForceUpdateAll) {
+        this.beForceUpdateAll = beForceUpdateAll;
+    }
+
     public String getChangelog() {
         return this.changelog;
+    }
+
+    public void setChangelog(String changelog) {
+        this.changelog = changelog;
     }
 
     public String getFileMd5() {
         return this.fileMd5;
     }
 
+    public void setFileMd5(String fileMd5) {
+        this.fileMd5 = fileMd5;
+    }
+
     public String getFileSize() {
         return this.fileSize;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
     }
 
     public String getFileUrl() {
         return this.fileUrl;
     }
 
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
     public String getNeedUpdate() {
         return this.needUpdate;
+    }
+
+    public void setNeedUpdate(String needUpdate) {
+        this.needUpdate = needUpdate;
     }
 
     public String getUpdateTime() {
         return this.updateTime;
     }
 
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getUpgradedPercent() {
         return this.upgradedPercent;
+    }
+
+    public void setUpgradedPercent(String upgradedPercent) {
+        this.upgradedPercent = upgradedPercent;
     }
 
     public String getVersionCode() {
         return this.versionCode;
     }
 
+    public void setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
 
-    public void setBeForceUpdateAll(String str) {
-        this.beForceUpdateAll = str;
-    }
-
-    public void setChangelog(String str) {
-        this.changelog = str;
-    }
-
-    public void setFileMd5(String str) {
-        this.fileMd5 = str;
-    }
-
-    public void setFileSize(String str) {
-        this.fileSize = str;
-    }
-
-    public void setFileUrl(String str) {
-        this.fileUrl = str;
-    }
-
-    public void setNeedUpdate(String str) {
-        this.needUpdate = str;
-    }
-
-    public void setUpdateTime(String str) {
-        this.updateTime = str;
-    }
-
-    public void setUpgradedPercent(String str) {
-        this.upgradedPercent = str;
-    }
-
-    public void setVersionCode(String str) {
-        this.versionCode = str;
-    }
-
-    public void setVersionName(String str) {
-        this.versionName = str;
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
     }
 }
